The line reader always throws EOFException when the stream ends, so a file whose last line has no trailing LF loses that line silently. Many real files end this way, and callers have no way to get the text or even to notice that it was there. I want an opt-in mode, chosen when the reader is built, in which the unterminated last line is returned once, exactly as stored. In that mode the reader should also report whether the line just returned ended with LF. The existing two-argument construction must keep today's behaviour.

Today `readLine` has two places where it can hit the end of the stream. The first is the refill at the top, which runs only when `pos >= end`. If that read returns -1, nothing is pending, so throwing EOFException is the right answer there. The second is inside the slow-path loop. By then the leftover bytes `buf[pos, end)` have already been copied into `out` and `end` has been set to -1. When that read returns -1, the method throws EOFException and `out` is discarded along with everything in it. That is why the header says a final line with no LF is never returned: the bytes reach the collector and are then thrown away.

Take a stream holding the seven bytes "one\ntwo". The first call refills, so `pos` is 0 and `end` is 7. It finds the LF at index 3, returns "one" and leaves `pos` at 4. The second call skips the refill because 4 < 7, and the scan over indices 4 to 6 finds no LF. The slow path then writes "two" into `out`, sets `end` to -1 and reads -1, which throws EOFException. The text "two" never reaches the caller, and nothing tells the caller it existed.

I do not want to change that default. The header states the EOFException contract explicitly, and a caller may depend on it on purpose. One example is a file that another process is still appending to: an unterminated last line there may simply be incomplete, and dropping it is the safe choice. So the new behaviour has to be opt-in. I keep the two-argument constructor with its exact signature and have it delegate with the flag off. A new three-argument constructor takes `acceptUnterminatedLine` and does the null check, the supported-charset check and the buffer allocation as before. The comment that an unsupported charset fails "before any field is set" stays true, because the new final field is assigned after that check. The `throw null` path ends the constructor, so the compiler accepts the final field being left unassigned on it.

I also considered returning null at end of stream, in the style of BufferedReader. That would mix two changes: it would alter what existing callers see at EOF, and it would give null a meaning this class has never had. Keeping EOFException as the only end-of-stream signal, and letting the flag decide only whether pending bytes are handed out first, is a smaller and more predictable change.

The real change sits in the slow-path EOF branch. When the flag is set and `out.size() > 0`, I decode the collected bytes and return them as the final line instead of throwing. The next call must then throw EOFException and must not hand the line out again. Before returning I set `pos` and `end` both to 0. The next call sees `pos >= end`, refills, gets -1 from the exhausted stream and throws from the top branch. `end` is already -1 at that moment, which would also force a refill. I still reset both fields explicitly so the state after the final line does not depend on a sentinel meant for a different situation, and so `pos` no longer points into a buffer that is logically empty.

Decoding has one subtle point. The anonymous collector overrides `toString()` to drop a trailing CR. That is correct for LF-terminated lines, because the CR can end one chunk while its LF starts the next. For an unterminated last line, though, a trailing CR is not followed by any LF, and the header's rule is that a CR is dropped only when it comes directly before the LF. So I call `out.toString(this.charset.name())`, the standard `ByteArrayOutputStream` overload that takes a charset name. The override does not touch it, so it decodes all `count` bytes, and it avoids the copy that `toByteArray` would make. It declares UnsupportedEncodingException, which `readLine` already covers because it throws IOException. The charset was accepted at construction, so in practice that exception does not occur.

With the flag set, "one\ntwo" gives "one" and then "two". A third call throws EOFException. A stream of "x\r" gives the two-character string "x\r" and then EOFException. With the flag off, both inputs behave exactly as they do now. The branch is guarded by the flag, and the fast path and the LF-found return in the slow path do nothing new apart from recording that the line was terminated.

Callers in the new mode also need to know which kind of line they received. Otherwise a tool that rewrites a file cannot tell whether to put back a final newline, and a caller following a growing file cannot tell a complete line from a partial one. I add a mutable `lastLineTerminated` field next to `buf`, `pos` and `end`, which are already public and mutable, so it fits the existing style. It is set to true at both LF returns and to false at the new unterminated return. It is written under the stream lock like the other state. It is not volatile, so a caller that reads it from another thread has the same visibility caveat as the other fields. The usual pattern is to read it right after `readLine` on the same thread. Before any line has been returned it is false, and I document that. It is not touched when EOFException is thrown, so it keeps describing the last line actually returned.

Several edge cases confirm the end-of-stream rules. An empty stream throws EOFException on the first call in both modes, because the top refill returns -1 and nothing is pending. A stream ending in LF, such as "a\n", returns "a" and then throws, with no extra empty line. The second call has `pos` equal to `end` at 2, refills, and gets -1 at the top, which never reaches the new branch. The `out.size() > 0` guard covers a slow path that collected nothing, which could only happen if a read returned zero bytes. In that case there is no line to return, and throwing keeps the old behaviour.

A long unterminated line that spans several chunks also works. Each pass through the slow-path loop appends the current chunk to `out` before the next read. By the time -1 arrives, `out` holds the whole line from its first byte, and the CR-before-LF logic for terminated lines is untouched.

The header comment becomes false as written, so I rewrite its last sentence. It should say that the default still drops an unterminated final line, and describe what the opt-in mode returns, including that a trailing CR is kept. The new field and constructor each get a short doc comment. The comment at the new branch explains why the override is bypassed and why `pos` and `end` are reset.

Tests should cover the following. With the two-argument constructor, "one\ntwo" yields "one" and then EOFException. With the flag set, the same bytes yield "one", then "two" with `lastLineTerminated` false, then EOFException. "x\r" with the flag yields "x\r". "a\r\n" yields "a" with `lastLineTerminated` true in both modes. An empty stream throws immediately in both modes. An unterminated line longer than 8192 bytes comes back whole. It is also worth checking that a CR at the end of one 8192-byte chunk followed by an LF at the start of the next is still stripped, because that path must stay as it is.

@@ -2,7 +2,9 @@
  * Reads lines from a file stream through an 8192-byte buffer. A line ends at LF, and a CR directly
  * before the LF is dropped. readLine and close both synchronize on the input stream. close sets
  * buf to null, and readLine checks for that to reject use after closing. Reaching the end of the
- * stream throws EOFException, so a final line with no LF is never returned.
+ * stream throws EOFException. By default a final line with no LF is never returned. A reader
+ * constructed with acceptUnterminatedLine set returns such a line once, exactly as stored (a CR at
+ * its end is kept, since no LF follows it), and throws EOFException on the call after that.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
 public final class LineReader implements Closeable {
     public final FileInputStream input;
     public final Charset charset;
+
+    /**
+     * When true, bytes left after the last LF are returned as a final line instead of being
+     * dropped at the end of the stream.
+     */
+    public final boolean acceptUnterminatedLine;
+
+    /**
+     * True when the line most recently returned by readLine ended with LF. False before any line
+     * has been returned, and after an unterminated final line. Not changed when readLine throws.
+     */
+    public boolean lastLineTerminated;
     
     /**
      * Unread bytes are buf[pos, end). Null means closed.
@@ -28,6 +42,17 @@
     public LineReader(
             final FileInputStream input, 
             final Charset charset) {
+        this(input, charset, false);
+    }
+
+    /**
+     * Creates a reader that, when acceptUnterminatedLine is true, returns a last line that has no
+     * LF before the end of the stream. With false it behaves like the two-argument constructor.
+     */
+    public LineReader(
+            final FileInputStream input,
+            final Charset charset,
+            final boolean acceptUnterminatedLine) {
         if (charset == null) {
             throw new NullPointerException();
         }
@@ -39,6 +64,7 @@
         }
         this.input = input;
         this.charset = charset;
+        this.acceptUnterminatedLine = acceptUnterminatedLine;
         this.buf = new byte[8192];
     }
 
@@ -75,6 +101,7 @@
                 final int start = this.pos;
                 final String value = new String(this.buf, start, lineEnd - start, this.charset.name());
                 this.pos = i + 1;
+                this.lastLineTerminated = true;
                 return value;
             }
             // Slow path for a line that continues past the buffered bytes. The leftover bytes plus
@@ -109,6 +136,19 @@
                 this.end = -1;
                 final int result = lock.read(this.buf, 0, this.buf.length);
                 if (result == -1) {
+                    // Every byte up to the end of the stream is in out. Without
+                    // acceptUnterminatedLine those bytes are dropped. With it they form the final
+                    // line, decoded through ByteArrayOutputStream.toString(String) so the CR
+                    // stripping in the override above does not apply, because no LF follows. pos
+                    // and end are reset so the next call refills, finds the stream exhausted and
+                    // throws EOFException.
+                    if (this.acceptUnterminatedLine && out.size() > 0) {
+                        final String value = out.toString(this.charset.name());
+                        this.pos = 0;
+                        this.end = 0;
+                        this.lastLineTerminated = false;
+                        return value;
+                    }
                     throw new EOFException();
                 }
                 this.pos = 0;
@@ -121,6 +161,7 @@
                             out.write(this.buf, this.pos, i - this.pos);
                         }
                         this.pos = i + 1;
+                        this.lastLineTerminated = true;
                         return out.toString();
                     }
                 }
